Tapping a cluster of traffic cameras on the map does nothing useful today. Only single camera markers react, by opening the camera's preview. A cluster tap gets no handling of its own, so the cameras inside it stay grouped and the user has to pinch-zoom by hand to reach them. In dense areas this is tedious. A tap on a cluster should zoom the map until the cluster's cameras fit on screen and split into their own markers. Feeds or screens that prefer the old behaviour should be able to turn this off.

When the map becomes ready, onMapReady builds a ClusterManager<Camera>, installs the renderer from createCameraRenderer, and registers one listener on it: setOnClusterItemClickListener(this::onCameraMarkerClicked). That listener sends a tapped camera to activity.showPictureOnMap and returns false, so the info window still opens. The manager is also the map's marker click listener. Every marker tap therefore goes through it, whether the marker is a single camera or a cluster. No cluster click listener is registered, so a cluster tap probably falls through to the map's default handling. That default moves the map to the marker and leaves the zoom alone, so the cluster stays a cluster. This is the gap: the class handles one kind of marker and ignores the other.

I want a cluster tap to zoom to the cluster's cameras. The library has a matching hook, setOnClusterClickListener. It takes a listener that receives a Cluster<Camera> and returns a boolean. I register it in onMapReady next to the item listener, as a method reference to a new public method onClusterClicked. This matches how onCameraMarkerClicked is wired. I leave that method non-final so a subclass, like the Toronto helper, can override the zoom behaviour if a feed needs something different.

The zoom target is the bounding box of the cluster's cameras. Camera is a ClusterItem, since ClusterManager<Camera> requires that, so each one has getPosition(). I build a LatLngBounds with LatLngBounds.builder(), including each camera's position, and animate the map with CameraUpdateFactory.newLatLngBounds. That lands the map exactly where the group fits, which is what splits it apart. A flat zoom-in by one or two levels around cluster.getPosition() would be simpler. But it overshoots small clusters and undershoots large ones, and the user may have to tap several times. I use animateCamera rather than moveCamera so the user can see where the cameras went.

newLatLngBounds takes padding in pixels. A raw pixel constant would be tight on high-density screens and wide on low-density ones. So I keep the padding in dp as CLUSTER_ZOOM_PADDING_DP = 48 and convert it with activity.getResources().getDisplayMetrics().density. The activity is already passed to ClusterManager as a Context, so it has resources. Math.round on the float product gives the int the factory wants. The padding also keeps the outer markers clear of the screen edges, so they remain easy to tap.

Some cameras share the same spot, for example several cameras on one pole. Then the built bounds have northeast equal to southwest. Fitting a zero-size box would jump straight to the tightest zoom. The cameras would still not separate, because their positions are equal, so that jump gains nothing. For that case I fall back to CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), map.getCameraPosition().zoom + 1). This is one modest step in, so the tap still responds without a jarring jump. The check compares the two corners with LatLng.equals, which is exact. That is correct here: only truly identical positions produce a zero-size box.

For the option I add a public boolean field, zoomOnClusterClick, defaulting to true, next to the other public fields. This fits the class, which already exposes activity, clusterManager and cameraRenderer as plain public fields. When the flag is off, onClusterClicked returns false, so the tap gets the same default handling as before. When it is on and the zoom runs, the method returns true to consume the tap. The map then does not also run its own centring animation on top of mine. The method also returns false if map or activity is null. onDestroy nulls activity, and map belongs to MapHelper and is probably cleared there too, so a late tap must not dereference them.

Take a cluster of three cameras at (43.65, -79.38), (43.66, -79.39) and (43.64, -79.37). Today, tapping it probably just pans the map to the cluster marker at the same zoom, and the three cameras stay grouped. With the new method, the bounds run from southwest (43.64, -79.39) to northeast (43.66, -79.37). The map animates to fit that box with 48 dp of padding, and at that zoom the renderer should draw three separate markers. Now take four cameras all at (43.70, -79.40). The bounds collapse to that one point, the equality check holds, and the map zooms one level in around the cluster position instead of to the tightest zoom.

Other parts stay as they are. onCameraMarkerClicked still returns false and still opens the preview. addCameraMarkers, showMarkerTitle and getCamera are not touched. The info window adapter is still installed in the same way. Registering a cluster click listener does not change which listener the map holds for marker clicks, since that is still clusterManager. The class comment says only that a camera tap shows the preview, so I extend it to describe cluster taps as well. That way it does not give an incomplete account of how taps are handled.

For imports I need CameraUpdateFactory, LatLngBounds and Cluster. All three come from the maps and clustering libraries the file already uses. No new dependency is involved.

A test should check that with the flag on, a cluster of spread-out cameras produces a bounds update covering exactly their extreme coordinates and that the listener returns true. A cluster whose cameras share one position should produce a one-step zoom around cluster.getPosition(). With the flag off, the listener should return false and leave the map alone. Calling onClusterClicked after onDestroy should return false without throwing.

@@ -1,7 +1,10 @@
 package com.evtaren.app.trafficcam;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.evtaren.app.map.MapHelper;
@@ -10,12 +13,20 @@
 
 /**
  * Puts a feed's cameras on the map as clustered markers. A tap on a camera marker shows that
- * camera in the activity's picture-in-picture preview.
+ * camera in the activity's picture-in-picture preview. A tap on a cluster zooms the map so the
+ * cluster's cameras come apart, unless zoomOnClusterClick is turned off.
  */
 public abstract class TrafficCamMapHelper extends MapHelper {
     public BaseTrafficCamActivity activity;
     public ClusterManager<Camera> clusterManager;
     public DefaultClusterRenderer<Camera> cameraRenderer;
+
+    /**
+     * When true, a tap on a cluster zooms the map to fit the cluster's cameras.
+     */
+    public boolean zoomOnClusterClick = true;
+
+    private static final int CLUSTER_ZOOM_PADDING_DP = 48;
 
     public TrafficCamMapHelper(BaseTrafficCamActivity activity) {
         this.activity = activity;
@@ -32,6 +43,7 @@
         cameraRenderer = createCameraRenderer(googleMap);
         clusterManager.setRenderer(cameraRenderer);
         clusterManager.setOnClusterItemClickListener(this::onCameraMarkerClicked);
+        clusterManager.setOnClusterClickListener(this::onClusterClicked);
         googleMap.setOnCameraIdleListener(clusterManager);
         googleMap.setOnMarkerClickListener(clusterManager);
         googleMap.setInfoWindowAdapter(infoWindowAdapter);
@@ -43,6 +55,31 @@
     public final boolean onCameraMarkerClicked(Camera camera) {
         activity.showPictureOnMap(camera);
         return false;
+    }
+
+    /**
+     * Zooms the map so the cluster's cameras fit on screen and get their own markers. Returns
+     * false when turned off, so the map keeps its default handling of the tap.
+     */
+    public boolean onClusterClicked(Cluster<Camera> cluster) {
+        if (!zoomOnClusterClick || map == null || activity == null) {
+            return false;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Camera camera : cluster.getItems()) {
+            builder.include(camera.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All cameras share one spot; fitting empty bounds would jump to the tightest zoom.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(),
+                    map.getCameraPosition().zoom + 1));
+        } else {
+            int padding = Math.round(CLUSTER_ZOOM_PADDING_DP
+                    * activity.getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return true;
     }
 
     /**
